In the interactive view only the label that holds a term's lambda-variables reacts to the mouse. Hovering it highlights the term and clicking it reduces the term. The brackets only show a tooltip. A bracketed term without variables, such as "(a b) c", has an empty variable label, so it can never be highlighted or clicked at all. Every part of a bracketed term should behave the same: hovering either bracket or the variables should highlight the whole term and show its tooltip, and clicking any of them should reduce it.

Right now toComposite gives a bracketed term three labels: a left border "(", a label with the variable string, and a right border ")". Each border has its own anonymous MouseTrackAdapter, and all it does on mouseEnter is set the tooltip. The variable label, lblVar, carries the real behaviour. A MouseAdapter saves the last interactive term, calls Conversion.beta and rebuilds the display. A MouseTrackAdapter colours the label and both borders red on enter and black on exit, and switches the border font. It finds the borders through the data keys "leftBorder" and "rightBorder", and only lblVar holds those keys.

This causes two problems. The first is that the brackets are dead. Hovering "(" of "(λx.x) y" shows a tooltip but does not highlight anything, and clicking it does nothing. You have to find the narrow "λx." text to act on the term. The second problem is worse. varString is built from the term's own variables. When a term has none, lblVar gets the empty string and almost no width, so the mouse cannot land on it. Take "(a b) c": the root term has no variables, terms a and b, and argument c. Today its "(" and ")" only show tooltips and its variable label is empty, so nothing can highlight or reduce it. Conversion.beta clearly handles terms without variables. It has a branch that tests countArg() == 0 against a parent with a single term, and that branch probably removes redundant brackets. So those terms need to be clickable.

What I want is for all three labels of a bracketed term to be equal. Each one reduces the term on click, each one shows the term's tooltip, and entering any of them highlights all three. With that, "(a b) c" can be reduced by clicking either bracket, and hovering the "(" of "(λx.x) y" turns "(", "λx." and ")" red just as hovering "λx." does now.

The handlers are stateless. Each one reads the term from e.widget's getData() and reaches the sibling labels through widget data. So instead of copying the anonymous classes onto three labels, I make them two private static final fields of Term: a MouseAdapter for reduction and a MouseTrackAdapter for tooltip and highlight. Every bracketed term attaches the same two instances to its three labels. This also means the class no longer builds four anonymous listener objects per term on every rebuild. The mouseDown body stays the same: saveLastInteractiveTerm before Conversion.beta, then buildInteractiveTerm. So the saved term is still the one before the reduction.

The other option the code suggests is to keep lblVar as the only label holding references and give the borders a single "varLabel" key pointing back to it. That would make the listener look one level further for borders but not for the variable label, which is awkward. I prefer symmetry. Once the right border exists, a small helper, linkLabels, stores "leftBorder", "varLabel" and "rightBorder" on all three labels. Then setHighlight can start from whichever label the mouse entered and reach the same three widgets.

Timing matters. The right border is created only after the child terms have rendered their own labels, which keeps the on-screen order the same as toString. So the linking has to happen after rightBorder is created. I move the call inside the block that creates rightBorder. That block has the same condition as the left-border and lblVar blocks, so the three labels exist exactly when linking happens. For a root term without arguments, none of the labels get listeners. The old code always set "rightBorder" on lblVar, even to null, but nothing read it in that case, so dropping it has no effect.

setHighlight keeps the old guard. If any of the three references is missing it does nothing, as the old mouseEnter and mouseExit did. With linking done at construction this should not happen in practice, but the cost is small. When it does act, it colours all three labels and sets the border fonts to highlightFont or borderFont, as before. Those fonts are created lazily the first time any bracket is drawn, so they always exist before a bracketed label can be hovered.

I also change where the colours come from. The old handlers made a new Color on every mouseEnter and mouseExit and never disposed it, so every hover leaked a native resource. Display.getSystemColor with SWT.COLOR_RED and SWT.COLOR_BLACK gives the same pure red and black, and those are owned by the display, so they must not be disposed. The appearance does not change and the leak goes away. This fits the rewrite because the colour code is being rewritten anyway.

The tooltip changes slightly. On lblVar it used to be set only when both borders were present. Now the shared mouseEnter sets it on whichever label was entered before highlighting. Since only bracketed terms get the listener, this makes no practical difference. It does mean all three labels get their tooltip text from one place.

Nested terms still work. Every label stores its own term as plain data and its own trio under the three keys. Hovering the inner "(" in "((λx.x) a) b" highlights only the inner term, and hovering the outer ")" highlights the outer term. Atoms render their own labels between the brackets and do not get this listener, so moving across them exits the outer bracket's highlight. That is the same as moving off "λx." today. When the mouse goes from "(" straight onto "λx.", SWT sends exit and then enter, so the term flickers to black and back to red for a moment. That is acceptable.

Clicking now has more places to land. Any mouse button on either bracket triggers a reduction, just as any button on lblVar does today. I leave the button filtering as it is. If the reduction rebuilds the composite, the clicked labels are probably disposed inside buildInteractiveTerm. That is the same path the lblVar click already takes, so nothing new can go wrong there.

Two comments become false and need fixing. The comment saying the variable label holds the references to both borders is no longer true, because every bracketed label now holds all three. It should say the empty label is still created so that each bracketed term has its three linked labels. The comment about storing the right border only after the terms are rendered moves with the linking call and should describe linking instead. The comment explaining that a root term without arguments cannot be reduced by clicking stays true.

A test on a real Display should cover these points. For "(a b) c", the "(" label's data is the root term and its "varLabel" key is the empty label. After a simulated mouseEnter on ")", all three labels are red and both borders use the bold font. After mouseExit they are black again with borderFont. A mouseDown on either bracket of "(λx.x) y" should give the same result as clicking "λx.", that is, the display rebuilt as "y". A root term without arguments should still have no listeners on its variable label.

@@ -37,6 +37,40 @@
 
     // Bracket fonts, made with the first brackets and shared by every term
     private static Font borderFont, highlightFont;
+
+    // Reduces the term of the clicked label; shared by both brackets and the variable label
+    private static final MouseAdapter reduceListener = new MouseAdapter()
+    {
+		public void mouseDown( MouseEvent e )
+		{
+			// Called before Conversion.beta, so what is saved is the term before the
+			// reduction.
+			MainForm.saveLastInteractiveTerm();
+			// Get the data of the whole term
+			Term myTerm = (Term) ( (Label) e.widget ).getData();
+			// Invoke the beta reduction method
+			Conversion.beta( myTerm );
+			// Update the display
+			MainForm.buildInteractiveTerm();
+		}
+    };
+
+    // Shows the tooltip and highlights the whole term while the mouse is over any of its labels
+    private static final MouseTrackAdapter highlightListener = new MouseTrackAdapter()
+    {
+		public void mouseEnter( MouseEvent e )
+		{
+			Label label = (Label) e.widget;
+			Term myTerm = (Term) label.getData();
+			// Update tooltip text
+			label.setToolTipText( myTerm.getToolTip() );
+			setHighlight( label, true );
+		}
+		public void mouseExit( MouseEvent e )
+		{
+			setHighlight( (Label) e.widget, false );
+		}
+    };
     
     /*
      * Public methods
@@ -123,18 +157,8 @@
 			leftBorder = new Label( composite, SWT.NONE );
 	    	leftBorder.setText( "(" );
 	    	leftBorder.setData( this );
-	    	leftBorder.addMouseTrackListener( new MouseTrackAdapter()
-	    	{
-				public void mouseEnter( MouseEvent e )
-				{
-					Term myTerm = (Term) ( (Label) e.widget ).getData();
-					Label Border = (Label) e.widget;
-					if( Border != null )
-					{
-						Border.setToolTipText( myTerm.getToolTip() );
-					}
-				}
-	    	} );
+	    	leftBorder.addMouseListener( reduceListener );
+	    	leftBorder.addMouseTrackListener( highlightListener );
 		}
 		    	
 		for( i=0; i < variables.size(); i++ )
@@ -142,8 +166,8 @@
 			varString += lambdaSign + variables.get(i) + ".";
     	}
 		
-    	// The variable label is always created, even when empty, because it holds the references
-    	// to both borders.
+    	// The variable label is always created, even when empty, so every bracketed term has three
+    	// linked labels.
     	Label lblVar = new Label( composite, SWT.NONE );
 		lblVar.setText( varString );
 		
@@ -152,61 +176,10 @@
 		if( countArg() != 0 || getParent() != null )
 		{
 			lblVar.setData( this );
-			lblVar.setData( "leftBorder", leftBorder );
-			lblVar.addMouseListener( new MouseAdapter()
-			{
-				public void mouseDown( MouseEvent e )
-				{
-					// Called before Conversion.beta, so what is saved is the term before the
-					// reduction.
-					MainForm.saveLastInteractiveTerm();
-					// Get the data of the whole term
-					Term myTerm = (Term) ( (Label) e.widget ).getData();
-					// Invoke the beta reduction method
-					Conversion.beta( myTerm );
-					// Update the display
-					MainForm.buildInteractiveTerm();
-				}
-			} );
-
-			// Highlight the term while the mouse is over the variable label
-			lblVar.addMouseTrackListener( new MouseTrackAdapter()
-			{
-				public void mouseExit( MouseEvent e )
-				{
-					Label varLabel = (Label) e.widget;
-					Label leftBorder = (Label) varLabel.getData( "leftBorder" );
-					Label rightBorder = (Label) varLabel.getData( "rightBorder" );
-					// Both borders are null for an unbracketed term, and this check skips
-					// highlighting then.
-					if( leftBorder != null && varLabel != null && rightBorder != null )
-					{
-						varLabel.setForeground( new Color( Display.getDefault(), 0, 0, 0 ) );
-						leftBorder.setForeground( new Color( Display.getDefault(), 0, 0, 0 ) );
-						rightBorder.setForeground( new Color( Display.getDefault(), 0, 0, 0 ) );
-						leftBorder.setFont( borderFont );
-						rightBorder.setFont( borderFont );
-					}
-				}
-				public void mouseEnter( MouseEvent e )
-				{
-					Term myTerm = (Term) ( (Label) e.widget ).getData();
-					Label varLabel = (Label) e.widget;
-					Label leftBorder = (Label) varLabel.getData( "leftBorder" );
-					Label rightBorder = (Label) varLabel.getData( "rightBorder" );
-					if( leftBorder != null && varLabel != null && rightBorder != null )
-					{
-						// Update tooltip text
-						varLabel.setToolTipText( myTerm.getToolTip() );
-
-						varLabel.setForeground( new Color( Display.getDefault(), 255, 0, 0 ) );
-						leftBorder.setForeground( new Color( Display.getDefault(), 255, 0, 0 ) );
-						rightBorder.setForeground( new Color( Display.getDefault(), 255, 0, 0 ) );
-						leftBorder.setFont( highlightFont );
-						rightBorder.setFont( highlightFont );
-					}
-				}
-			} );
+			// The brackets get the same listeners, so a term whose variable label is empty can
+			// still be highlighted and reduced.
+			lblVar.addMouseListener( reduceListener );
+			lblVar.addMouseTrackListener( highlightListener );
 			
 		}
 		
@@ -221,22 +194,12 @@
 			rightBorder = new Label( composite, SWT.NONE );
 	    	rightBorder.setText( ")" );
 			rightBorder.setData( this );
-			rightBorder.addMouseTrackListener( new MouseTrackAdapter()
-			{
-				public void mouseEnter( MouseEvent e )
-				{
-					Term myTerm = (Term) ( (Label) e.widget ).getData();
-					Label Border = (Label) e.widget;
-					if( Border != null )
-					{
-						Border.setToolTipText( myTerm.getToolTip() );
-					}
-				}
-			} );
-		}
-		// Stored only after the terms are rendered, because the right border is created after
-		// them.
-		lblVar.setData( "rightBorder", rightBorder );
+			rightBorder.addMouseListener( reduceListener );
+			rightBorder.addMouseTrackListener( highlightListener );
+			// Linked only after the terms are rendered, because the right border is created after
+			// them.
+			linkLabels( leftBorder, lblVar, rightBorder );
+		}
 
 		for( i=0; i < lambdaArgs.size(); i++ )
 		{
@@ -245,6 +208,38 @@
 		
 		// Nested terms call pack too, once their labels are added.
 		composite.pack();
+	}
+
+	// Let each of the three labels of a bracketed term find the other two
+	private static void linkLabels( Label leftBorder, Label varLabel, Label rightBorder )
+	{
+		Label[] labels = { leftBorder, varLabel, rightBorder };
+		for( int i=0; i < labels.length; i++ )
+		{
+			labels[i].setData( "leftBorder", leftBorder );
+			labels[i].setData( "varLabel", varLabel );
+			labels[i].setData( "rightBorder", rightBorder );
+		}
+	}
+
+	// Color all labels of the term the given label belongs to, and switch the font of its brackets
+	private static void setHighlight( Label label, boolean highlighted )
+	{
+		Label leftBorder = (Label) label.getData( "leftBorder" );
+		Label varLabel = (Label) label.getData( "varLabel" );
+		Label rightBorder = (Label) label.getData( "rightBorder" );
+		// Labels that are not linked to a whole bracketed term are skipped
+		if( leftBorder == null || varLabel == null || rightBorder == null )
+		{
+			return;
+		}
+		// System colors belong to the display and must not be disposed
+		Color color = Display.getDefault().getSystemColor( highlighted ? SWT.COLOR_RED : SWT.COLOR_BLACK );
+		varLabel.setForeground( color );
+		leftBorder.setForeground( color );
+		rightBorder.setForeground( color );
+		leftBorder.setFont( highlighted ? highlightFont : borderFont );
+		rightBorder.setFont( highlighted ? highlightFont : borderFont );
 	}
     
 	// Substitute newExp for oldAtom in the terms and their arguments, unless oldAtom is bound by a variable of this term
